In the word list, Up and Down move the selection one row at a time, and Left and Right do nothing at all. Browsing the dictionary around a match therefore means pressing Down once per entry, and on a phone keypad that is slow. Left and Right should turn a whole page back or forward. The rows should stay filled when the list is near either end of the dictionary, and pressing again at an end should just move the selection to the first or last row. Page turns must not clash with a running search.

The list keeps only the visible rows in memory. `search` builds `panel.items` as an array of `panel.visibleRows` cells. It looks up the closest match for the buffer text and walks a `Cursor` through the dictionary to fill each cell. Every cell records where its entry sits: `text`, `x` (the cursor's `group`) and `y` (the cursor's `subIndex`). Nothing outside those cells holds the list's position. Moving through the dictionary beyond what the panel shows takes a fresh walk with a cursor, and today a new search does one, while `getNextCell` and `getPreviousCell` each step a cursor by one entry.

The key handling in `onKey` shows the gap. Up and Down are passed to the panel as `KEY_STAR` and `KEY_POUND`, which moves the selection a row. `Canvas.LEFT` and `Canvas.RIGHT` fall into the same branch as `default` and simply return. Two directional keys that every handset has are unused, and the only way to look a page further is to press Down repeatedly or type a new query.

I want Left to turn one page back and Right to turn one page forward. "A page" means the number of visible rows, the same unit `search` already uses when it counts ahead with `i < rows`. The selection should stay on the same row after a turn, so a user who pages through keeps looking at one spot on the screen. I won't call `setSelectedIndex` for a normal turn. The panel then keeps its current selection and only the cell contents change.

The two ends of the dictionary need care. `search` already handles the end for a single match. It counts how many entries follow the match, stops at one page or at `next() == -1`, resets the cursor with `set`, and then steps back so the page stays full. Paging forward can use the same idea from the last visible cell. I count how many entries follow it, up to `rows`. If that count is `rows`, the whole page moves. If it is smaller, the page moves only that far, so the last row ends on the last entry and no row is left empty. If it is zero, the list already ends at the last entry. In that case only the selection moves to the bottom row, with `setSelectedIndex(rows - 1)`, the same index `search` gives when `ahead` is 1.

Paging back mirrors this from the first visible cell. I count `previous()` steps up to `rows`. If some are found, I move the top back by that many. If none are, I select row 0.

The new top is computed from the first visible cell, not the last. I reset a cursor to `cells[0]` and step it forward or back by the counted amount. `search` writes consecutive entries into the cells, calling `next()` after each one, so the rows are a contiguous run. Moving the top by the count therefore gives a page whose last row is at most the last existing entry. I reset with `cursor.set` after counting instead of trusting where the cursor stopped, because `search` also resets after its counting loop. That suggests a cursor that hit -1 should not be relied on.

Here is an example with five visible rows. The rows show entries at positions 10 to 14, and the dictionary holds positions 0 to 16. Today, Right returns without doing anything. With the change, counting from position 14 finds 15 and 16 and then hits the end, so the step is 2 and the rows show 12 to 16. A second Right counts zero steps, so the rows stay the same and the selection moves to row 4. Left from a top of 12 finds five earlier entries, so the rows show 7 to 11 and the selection row stays where it was.

Both paging and `search` need the same three pieces. One creates the cell array on first use, one counts steps in a direction up to a limit, and one writes `rows` consecutive entries into the cells. Today these live inline in `search`. I'll move them into small private methods, `ensureCells`, `countAhead`/`countBehind` and `fillRows`, and have `search` call them. Its behaviour stays the same. `countAhead` runs the same loop with the same `i < rows && cursor.next() != -1` condition. `fillRows` sets `visible`, `text`, `x` and `y` and advances exactly as the old loop did. `ensureCells` builds and registers the array under the same `cells == null` test. This is a better fit than copying the loops into the page methods. A copy would leave two fill loops that must agree on what a cell records, and `lookupCurrent` depends on `x` and `y` being right.

Running alongside `search` matters. `search` uses `busy` to stop a nested search. The cursor walk calls into the dictionary, and dictionary callbacks probably reach `onNotify` through the static `SearchResult.list`. That leads back to `addFiltered` and then `search`. A page turn also walks the dictionary and rewrites the shared cells. So while rows are filled, I set `busy` so that a search started from a callback in that window only counts retries, as it does today. A page turn itself returns at once if `busy` is already set, the same way FIRE ignores selection while a search is running. I'll update the comment above the retry loop to say that a page turn also holds `busy`.

A page turn before any search has run has no rows to start from. `panel.items` is still null then, so both page methods return without doing anything. I prefer that to starting a search from "A" on their own. Starting the list is the job of `search` and its callers. The main screen probably calls `search` soon after `createParts`, so this case should be short-lived.

After a turn the panel must repaint, because the cell texts changed. `refresh` is empty, and `onStatus(null)` would also clear `pending`, whose meaning for the Down key I don't want to touch. So the page methods call `XDict.redraw(owner)`, the same call `onStatus` makes. The buffer text stays as it is. Paging is browsing, and the typed query should still be shown until the user picks an entry with FIRE, which goes through `lookupCurrent` as before.

Nothing callers use changes. The constructor, `search(byte)`, `onStatus`, `onNotify`, `onClose`, `refresh`, `onKey`, `onSelect` and the public `pending` field keep their signatures. Clear, the number keys, star, pound, Up, Down and FIRE behave as today. The only difference anyone sees is that Left and Right now do something. `lookupCurrent` still reads `panel.items[panel.selectedIndex - panel.topIndex]` and gets a cell with a valid position, because `fillRows` writes the same fields.

One limit remains, as it already does in `search`. When the dictionary holds fewer entries than there are rows, the fill steps past the end and rows may repeat. Paging does not make this worse. A short dictionary gives a step of zero in both directions, so only the selection moves.

A test should pin down several things with a small dictionary and five rows. Right in the middle moves the rows by exactly five and keeps the selected row. Right near the end moves by the number of remaining entries only, and the last row holds the last entry. Right at the end changes no cell text and selects row 4. Left at the start selects row 0. A page turn made while `busy` is set changes nothing. Finally, `search` still selects `rows - ahead` with the same cell texts as before.

@@ -86,20 +86,14 @@
 
     /**
      * Fills the visible rows around the closest match for the buffer text and selects it. mode 0
-     * keeps only the text after the first marker; any other mode strips symbols.
+     * keeps only the text after the first marker; any other mode strips symbols. The rows it fills
+     * are the same ones that Left and Right page through.
      */
     public final void search(byte mode) {
         int rows = panel.visibleRows;
         String input = buffer.text;
         boolean isEmpty = false;
-        Cell[] cells = panel.items;
-        if (cells == null) {
-            cells = new Cell[rows];
-            for (int index = 0; index < rows; index++) {
-                cells[index] = new Cell();
-            }
-            panel.setItems(cells);
-        }
+        Cell[] cells = ensureCells(rows);
         String key = normalize(input, mode);
         if (key.length() == 0) {
             isEmpty = true;
@@ -107,18 +101,17 @@
             key = "A";
         }
         do {
-            // busy stops a nested search from running. If a search is already running, this loop
-            // only counts tries and gives up after 50.
+            // busy stops a nested search from running, also while a page is being turned. If a
+            // search or page turn is already running, this loop only counts tries and gives up
+            // after 50.
             if (!busy) {
                 query = key;
                 busy = true;
                 SearchResult result = dictionary.lookup(query);
                 Cursor cursor = new Cursor(result.group, result.word.index);
 
-                int i;
                 // Counts how many entries follow the match, up to one page.
-                for (i = 0; i < rows && cursor.next() != -1; i++) {
-                }
+                int i = countAhead(cursor, rows);
 
                 cursor.set(result.group, result.word.index);
 
@@ -132,13 +125,7 @@
                     }
                 }
 
-                for (int index = 0; index < rows; index++) {
-                    cells[index].visible = true;
-                    cells[index].text = dictionary.getWordText(cursor, true);
-                    cells[index].x = cursor.group;
-                    cells[index].y = cursor.subIndex;
-                    cursor.next();
-                }
+                fillRows(cells, cursor, rows);
 
                 panel.setSelectedIndex(rows - ahead);
                 if (isEmpty) {
@@ -160,6 +147,36 @@
     }
 
     /**
+     * Returns the panel's row cells, creating and registering them on first use so that search
+     * and paging share one set of rows.
+     */
+    private Cell[] ensureCells(int rows) {
+        Cell[] cells = panel.items;
+        if (cells == null) {
+            cells = new Cell[rows];
+            for (int index = 0; index < rows; index++) {
+                cells[index] = new Cell();
+            }
+            panel.setItems(cells);
+        }
+        return cells;
+    }
+
+    /**
+     * Writes rows consecutive entries, starting at the cursor, into the cells. Each cell keeps the
+     * group and subIndex of its entry so that it can be looked up or paged from later.
+     */
+    private void fillRows(Cell[] cells, Cursor cursor, int rows) {
+        for (int index = 0; index < rows; index++) {
+            cells[index].visible = true;
+            cells[index].text = dictionary.getWordText(cursor, true);
+            cells[index].x = cursor.group;
+            cells[index].y = cursor.subIndex;
+            cursor.next();
+        }
+    }
+
+    /**
      * Drops leading chars below 'A', plus '_' and '`'. Example: "12abc" becomes "abc".
      */
     private static String normalize(String text, byte mode) {
@@ -204,6 +221,28 @@
             return filtered.toString();
         }
     }
+
+    /**
+     * Counts how many entries follow the cursor, up to limit. The cursor is left moved, so callers
+     * set it again before using it.
+     */
+    private static int countAhead(Cursor cursor, int limit) {
+        int count;
+        for (count = 0; count < limit && cursor.next() != -1; count++) {
+        }
+        return count;
+    }
+
+    /**
+     * Counts how many entries come before the cursor, up to limit. The cursor is left moved, so
+     * callers set it again before using it.
+     */
+    private static int countBehind(Cursor cursor, int limit) {
+        int count;
+        for (count = 0; count < limit && cursor.previous() != -1; count++) {
+        }
+        return count;
+    }
     
     public final void paint(Graphics g) {
         g.setClip(x, y, width, height);
@@ -237,6 +276,71 @@
         }
 
         new DelayedCallback(engine, word).start();
+    }
+
+    /**
+     * Turns the rows one page forward and keeps the selected row. Near the end the page moves only
+     * as far as entries remain, so the last row holds the last entry; at the end only the
+     * selection moves to the last row.
+     */
+    private void pageForward() {
+        Cell[] cells = panel.items;
+        if (busy || cells == null) {
+            return;
+        }
+
+        int rows = panel.visibleRows;
+        Cell last = cells[rows - 1];
+        Cursor cursor = new Cursor(last.x, last.y);
+        int step = countAhead(cursor, rows);
+        if (step == 0) {
+            panel.setSelectedIndex(rows - 1);
+            XDict.redraw(owner);
+            return;
+        }
+
+        // The rows are consecutive, so moving the top by step keeps every row on an entry.
+        Cell first = cells[0];
+        cursor.set(first.x, first.y);
+        for (int index = 0; index < step; index++) {
+            cursor.next();
+        }
+
+        busy = true;
+        fillRows(cells, cursor, rows);
+        busy = false;
+        XDict.redraw(owner);
+    }
+
+    /**
+     * Turns the rows one page back and keeps the selected row. Near the start the page moves only
+     * as far as entries exist; at the start only the selection moves to the first row.
+     */
+    private void pageBackward() {
+        Cell[] cells = panel.items;
+        if (busy || cells == null) {
+            return;
+        }
+
+        int rows = panel.visibleRows;
+        Cell first = cells[0];
+        Cursor cursor = new Cursor(first.x, first.y);
+        int step = countBehind(cursor, rows);
+        if (step == 0) {
+            panel.setSelectedIndex(0);
+            XDict.redraw(owner);
+            return;
+        }
+
+        cursor.set(first.x, first.y);
+        for (int index = 0; index < step; index++) {
+            cursor.previous();
+        }
+
+        busy = true;
+        fillRows(cells, cursor, rows);
+        busy = false;
+        XDict.redraw(owner);
     }
 
     public final void createParts() {
@@ -290,7 +394,13 @@
                             refresh();
                             return;
                         case Canvas.LEFT:
+                            // Left and Right turn a whole page; both are ignored while a search
+                            // is running.
+                            pageBackward();
+                            return;
                         case Canvas.RIGHT:
+                            pageForward();
+                            return;
                         default:
                             return;
                         case Canvas.DOWN:
